FilterAdjuster still ignores several adjustable GPUImage filters. The vibrance, solarize, luminance threshold, halftone, zoom blur, box blur, bilateral blur and Kuwahara filters each have a single obvious strength setting, yet handing one of them to the adjuster does nothing. A slider for these filters therefore looks broken: it moves and the picture never changes. Each of these filters should answer a percentage like the others do, with a sensible range: 50 percent near the filter's usual default where possible, and no degenerate value at 0 percent.

The constructor is a long instanceof chain that pairs each known filter type with its own Adjuster subclass. Anything that reaches the final else gets a null adjuster, and the constructor returns before calling setFilter. Later adjust calls then do nothing, which is safe. The cost is that a type the chain does not list fails silently: no exception, no log, just a filter that never changes.

The GPUImage library has a group of filters that each have one natural strength parameter, and none of them appears in the chain. These are GPUImageVibranceFilter (setVibrance), GPUImageSolarizeFilter and GPUImageLuminanceThresholdFilter (both setThreshold), GPUImageHalftoneFilter (setFractionalWidthOfAPixel), GPUImageZoomBlurFilter and GPUImageBoxBlurFilter (setBlurSize), GPUImageBilateralBlurFilter (setDistanceNormalizationFactor) and GPUImageKuwaharaFilter (setRadius, which takes an int). The activity creates adjusters for whatever filter is current and calls adjust with values like 100 or 10. So if any of these filters reaches it today, the slider is dead.

The fix follows the file's existing pattern. Each filter gets one import, one branch in the chain and one small private subclass of Adjuster that maps the percentage through scale or scaleInt. I do not want a lookup table or reflection here. Every other type is handled by an explicit subclass, the unchecked cast in setFilter depends on the instanceof check directly above the matching construction, and a uniform layout keeps that pairing easy to audit.

The imports are alphabetical, so the eight new lines go in seven spots. Bilateral and BoxBlur go before Brightness, Halftone before Haze, Kuwahara and LuminanceThreshold on either side of Levels, Solarize before SphereRefraction, and Vibrance and ZoomBlur around the Vignette/WhiteBalance pair. I keep that order rather than appending at the end.

Order in the chain matters because the first match wins. I append the new branches after the LevelsAdjuster branch and just before the else, so nothing already matched can change. As far as I know, none of the eight types extends a type tested earlier; box blur, for example, derives from the two-pass texture sampling filter, not the Gaussian one. That still has to be checked against the library version the project pins. If one of them did subclass an earlier type, its new branch would simply never be reached, and the filter would keep getting the old adjuster. That would be a quiet miss, not a crash.

For the ranges, I follow the convention the other adjusters mostly use. Where the parameter has a neutral or default value, 50 percent should land on it. Vibrance runs from -1 to 1, so 50 percent gives 0 (no change), like brightness and exposure. Zoom blur and box blur both run from 0 to 2, so 50 percent gives blur size 1, which I believe is the default for both. The bilateral distance normalization factor runs from 1 to 15, so 50 percent gives 8. The lower end stays at 1 rather than 0, because a zero factor likely makes the filter degenerate.

The two threshold filters are simpler. Both solarize and luminance threshold read a threshold in 0 to 1, so the percentage maps directly: 50 percent gives 0.5, the same as monochrome and opacity.

Halftone needs care at the bottom of its range. The fractional width of a pixel is probably used as the sampling cell size in the shader, so a width of exactly 0 would make the dot grid collapse. I therefore map from 0.001 to 0.05 instead of from 0. At 0 percent the width is 0.001 and at 50 percent it is 0.049 × 50 / 100 + 0.001 = 0.0255. The upper bound keeps dots large but still recognisable.

Kuwahara's setRadius takes an int, so it uses scaleInt, as posterize does. The range is 1 to 10, because the filter's cost rises quickly with radius and a radius of 0 does nothing useful. With truncating division, 50 percent gives 9 × 50 / 100 + 1 = 4 + 1 = 5. Percentages 0 through 11 all give 1, since 9 × 11 = 99 truncates to 0. The comment should give one of these worked values, in the same style as the posterize comment.

Here is a concrete before and after. A GPUImageKuwaharaFilter with adjust(50) today falls into the else branch and nothing is set. With the new branch it calls setRadius(5). A GPUImageHalftoneFilter with adjust(100) today likewise does nothing, and afterwards it calls setFractionalWidthOfAPixel(0.05).

Clamping stays out of this change. The header comment says percentages are not clamped and values outside 0 to 100 extrapolate, and the new adjusters follow that rule too. So adjust(-50) on Kuwahara gives 9 × -50 / 100 + 1. Java truncates toward zero, so that is -4 + 1 = -3, a negative radius, just as posterize can receive a nonsensical level count today. Clamping only the new adjusters would make them behave differently from their siblings, and a global clamp would change existing results. That is a separate decision.

The header comment and the constructor's doc comment stay true. The header still holds, because any type not in the chain still leaves the adjuster null. The doc comment about first match winning is unchanged. The field comment about null is also still correct, so no comment needs mending.

Callers see one behaviour change. A filter of any of the eight types passed to FilterAdjuster now has its parameter set, where before nothing happened. Every type that was already handled gets exactly the same adjuster and the same values as before, and unsupported types still get the silent no-op. The existing uses with posterize at 50, color balance at 100 and levels at 40 give the same values as today.

A test should construct each of the eight filters, call adjust at 0, 50 and 100, and check that the setter received the mapped value: vibrance 0 at 50, zoom and box blur 1 at 50, bilateral 8 at 50, thresholds 0.5 at 50, halftone 0.001 at 0 and 0.05 at 100, Kuwahara 1 at 0, 5 at 50 and 10 at 100. Where the filters expose no getters, the test can use spies or mocks, as the existing tests probably do for posterize and levels. It would also be worth pinning that the Kuwahara radius at 11 percent is still 1, to document the truncation.

@@ -8,6 +8,8 @@
 package dslr.camera.prorate.CommonDataUtils;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3TextureSamplingFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBilateralBlurFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBalanceFilter;
@@ -20,10 +22,13 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGlassSphereFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHalftoneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLevelsFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceThresholdFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
@@ -33,10 +38,13 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSobelEdgeDetectionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSolarizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSphereRefractionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter;
 
 public class FilterAdjuster
 {
@@ -139,6 +147,30 @@
         } else if (filter instanceof GPUImageLevelsFilter)
         {
             adjuster = new LevelsAdjuster();
+        } else if (filter instanceof GPUImageVibranceFilter)
+        {
+            adjuster = new VibranceAdjuster();
+        } else if (filter instanceof GPUImageSolarizeFilter)
+        {
+            adjuster = new SolarizeAdjuster();
+        } else if (filter instanceof GPUImageLuminanceThresholdFilter)
+        {
+            adjuster = new LuminanceThresholdAdjuster();
+        } else if (filter instanceof GPUImageHalftoneFilter)
+        {
+            adjuster = new HalftoneAdjuster();
+        } else if (filter instanceof GPUImageZoomBlurFilter)
+        {
+            adjuster = new ZoomBlurAdjuster();
+        } else if (filter instanceof GPUImageBoxBlurFilter)
+        {
+            adjuster = new BoxBlurAdjuster();
+        } else if (filter instanceof GPUImageBilateralBlurFilter)
+        {
+            adjuster = new BilateralBlurAdjuster();
+        } else if (filter instanceof GPUImageKuwaharaFilter)
+        {
+            adjuster = new KuwaharaAdjuster();
         } else
         {
             adjuster = null;
@@ -510,4 +542,86 @@
             getFilter().setMin(0.0f, scale(percentage, 0.0f, 1.0f), 1.0f);
         }
     }
+
+    private class VibranceAdjuster extends Adjuster<GPUImageVibranceFilter>
+    {
+        @Override
+        public void adjust(int percentage)
+        {
+            // Vibrance runs from -1 to 1, so 50 percent gives 0 and leaves the colors unchanged.
+            getFilter().setVibrance(scale(percentage, -1.0f, 1.0f));
+        }
+    }
+
+    private class SolarizeAdjuster extends Adjuster<GPUImageSolarizeFilter>
+    {
+        @Override
+        public void adjust(int percentage)
+        {
+            // Threshold runs from 0 to 1; 50 percent gives 0.5.
+            getFilter().setThreshold(scale(percentage, 0.0f, 1.0f));
+        }
+    }
+
+    private class LuminanceThresholdAdjuster extends Adjuster<GPUImageLuminanceThresholdFilter>
+    {
+        @Override
+        public void adjust(int percentage)
+        {
+            // Threshold runs from 0 to 1, the same as in the solarize adjuster.
+            getFilter().setThreshold(scale(percentage, 0.0f, 1.0f));
+        }
+    }
+
+    private class HalftoneAdjuster extends Adjuster<GPUImageHalftoneFilter>
+    {
+        @Override
+        public void adjust(int percentage)
+        {
+            // Fractional pixel width runs from 0.001 to 0.05, so 0 percent never gives a zero
+            // width; 50 percent gives 0.0255.
+            getFilter().setFractionalWidthOfAPixel(scale(percentage, 0.001f, 0.05f));
+        }
+    }
+
+    private class ZoomBlurAdjuster extends Adjuster<GPUImageZoomBlurFilter>
+    {
+        @Override
+        public void adjust(int percentage)
+        {
+            // Blur size runs from 0 to 2; 50 percent gives 1.
+            getFilter().setBlurSize(scale(percentage, 0.0f, 2.0f));
+        }
+    }
+
+    private class BoxBlurAdjuster extends Adjuster<GPUImageBoxBlurFilter>
+    {
+        @Override
+        public void adjust(int percentage)
+        {
+            // Blur size runs from 0 to 2, the same as in the zoom blur adjuster.
+            getFilter().setBlurSize(scale(percentage, 0.0f, 2.0f));
+        }
+    }
+
+    private class BilateralBlurAdjuster extends Adjuster<GPUImageBilateralBlurFilter>
+    {
+        @Override
+        public void adjust(int percentage)
+        {
+            // Distance normalization factor runs from 1 to 15; 50 percent gives 8.
+            getFilter().setDistanceNormalizationFactor(scale(percentage, 1.0f, 15.0f));
+        }
+    }
+
+    private class KuwaharaAdjuster extends Adjuster<GPUImageKuwaharaFilter>
+    {
+        @Override
+        public void adjust(int percentage)
+        {
+            // Radius runs from 1 to 10 through scaleInt with truncation: 50 percent gives 9 * 50
+            // / 100 + 1 = 5.
+            getFilter().setRadius(scaleInt(percentage, 1, 10));
+        }
+    }
 }
